When several sub-clients are synchronized, a problem with a single one can end the whole pass. If its key cannot be selected, its database cannot be opened or its name cannot be read, the remaining sub-clients are never tried, and the recipients and documents already collected from earlier ones are not confirmed.

Such a sub-client should be reported as failed and skipped, as already happens when its sync run fails, while the others continue and the final confirmations still take place. The report must identify the sub-client even when its name is unknown. Reports for failures that are already handled stay as they are.

The loop in syncSubClients already means to isolate failures. Its catch (Exception e) reports a sub-client under synchronize and under SUBSYNC plus its id, then continues with the next. The trouble is where the protected section starts. The try opens only after clientsKeys.selectKey(id), Handler.getSubDatabase(id), subClientType.setDatabase(db), Handler.getClientName(db) and the UGET_TIME request have run. An exception from any of those steps belongs to one sub-client, yet it passes the per-client catch and leaves the loop.

Leaving the loop costs more than the remaining sub-clients. trecSync.confirm(clientID) and confirmer.confirm(clientID) stand after it, so whatever was collected from sub-clients that went through cleanly is never confirmed in that run. The method then rethrows the exception to SyncRunner, and the user probably sees one general sync error with nothing to say which sub-client caused it.

The remedy I want is to open the existing try earlier, right before the key is selected. A second try/catch around the preparation would need its own copy of the reporting and its own continue, and the two could drift apart. Checking each step in advance does not help much either: the branch just above already skips ids with no keystore, but a database that is present and damaged only shows itself when it is opened. One protected section per sub-client matches what the catch already promises.

Moving the boundary has two consequences inside the catch. The first is that name has to be declared before the try, because both the ERR text and the later OK text use it. The second is that the catch can now run before the SUBSYNC info record has gone out. An ERR update for an id that was never announced may have nothing to attach to in the handler; how handlers treat that still has to be checked, so I prefer to announce the entry in the catch whenever that has not happened yet. A small flag set directly after the info record tells the two situations apart.

The label follows the same flag. Before the announcement no usable name exists, so the id stands in for it. After the announcement I keep the present expression, which gives the name, or an empty string when the name is null. I do not substitute the id for an empty name there, because that would alter the text of failures that are already handled, and nobody needs that for this purpose.

Take ids 101, 102 and 103, visited in that order, where getSubDatabase throws for 102. Under the present lines 101 is synced, the exception escapes, 103 is not attempted and neither confirmation runs. Under the new lines the handler receives the SyncError record and its ERR update, then an info record SUBSYNC102 whose text ends in 102, then an ERR update reading "Ошибка синхронизации клиента: 102". After that 103 gets its turn and both confirmations follow. If instead the run for 102 fails once its name, say North, has been announced, the text is "Ошибка синхронизации клиента: North" both before and after.

Some limits stay on purpose. The catch takes Exception, so an Error still ends the pass, and so does a failure outside the protected section, such as in the final confirmations. When selectKey fails, the previously selected key probably remains active, but the next sub-client selects its own before doing anything else, and the missing-keystore branch already leaves the registry in that state. A caller will notice that syncSubClients now returns normally where it used to throw for these preparation failures. That is already how it treats a failed run. The method comment claims that every Throwable is rethrown, and the remark above the final confirmation says any throw skips it; both need correcting.

A test should use three sub-clients and make the middle one fail in turn at key selection, at opening the database and at reading the name. Each time it should expect the third to be synced, both confirmations to run once, and exactly one info record and one ERR update for the failed id, with the id in the text. A further case should fail after the announcement and check that no second info record appears and that the text still carries the name.

@@ -231,8 +231,9 @@
    }
    
    /**
-    * Every Throwable inside is rethrown unchanged through sneakyThrow, so checked exceptions reach
-    * the caller even though none are declared.
+    * An Exception raised while one sub-client is prepared or synced is reported for that sub-client
+    * only, and the loop goes on with the next. Every other Throwable is rethrown unchanged through
+    * sneakyThrow, so checked exceptions reach the caller even though none are declared.
     */
    static void syncSubClients(SyncConfig config, ResultHandler resultHandler, ClientType clientType, Object answer, ClientSyncProcessor clientsInfo)
    {
@@ -328,23 +329,30 @@
             Handler.writeLog("Не найдено хранилище ключа клиента: " + id);
             continue;
          }
-         // The key is selected before the database is opened and the runner starts, so that
-         // sub-client's requests use its own key.
-         clientsKeys.selectKey(id);
-         
-         DatabaseConnection db = Handler.getSubDatabase(id);
-         subClientType.setDatabase(db);
-         // A missing sub-client database gives an empty name here; getSubClientName is then tried
-         // for the recipient label.
-         String name = (db == null) ? "" : Handler.getClientName(db);
-         
-         resultHandler.onResult(ActionRecord.createInfo("SUBSYNC" + id, Messages.getMessage("SyncSubClient") + " " + name));
-
-         // Получаем время сервера
-         answer = requestServerTime("UGET_TIME");
-
+         String name = null;
+         // Set once the SUBSYNC entry of this sub-client has been sent to the handler.
+         boolean announced = false;
+
+         // Preparation is inside the try as well, so a bad key or database of one sub-client
+         // doesn't stop the others.
          try
          {
+            // The key is selected before the database is opened and the runner starts, so that
+            // sub-client's requests use its own key.
+            clientsKeys.selectKey(id);
+
+            DatabaseConnection db = Handler.getSubDatabase(id);
+            subClientType.setDatabase(db);
+            // A missing sub-client database gives an empty name here; getSubClientName is then
+            // tried for the recipient label.
+            name = (db == null) ? "" : Handler.getClientName(db);
+
+            resultHandler.onResult(ActionRecord.createInfo("SUBSYNC" + id, Messages.getMessage("SyncSubClient") + " " + name));
+            announced = true;
+
+            // Получаем время сервера
+            answer = requestServerTime("UGET_TIME");
+
             // A fresh runner per sub-client gets the UGET_TIME answer just requested for that
             // client.
             SyncRunner subRunner = new SyncRunner(config, resultHandler, subClientType);
@@ -366,7 +374,12 @@
             Handler.writeLog(e);
             resultHandler.onResult(ActionRecord.createInfo("synchronize", Messages.getMessage("SyncError")));
             resultHandler.onResult(ActionRecord.createUpdate("synchronize", "ERR", "", e.getMessage()));
-            resultHandler.onResult(ActionRecord.createUpdate("SUBSYNC" + id, "ERR", Messages.getMessage("Error"), "Ошибка синхронизации клиента: " + (name != null ? name : "")));
+            // A failure during preparation comes before the SUBSYNC entry, so the entry is sent
+            // here, with the id in place of the unknown name.
+            if (!announced)
+               resultHandler.onResult(ActionRecord.createInfo("SUBSYNC" + id, Messages.getMessage("SyncSubClient") + " " + id));
+            String label = announced ? (name != null ? name : "") : id;
+            resultHandler.onResult(ActionRecord.createUpdate("SUBSYNC" + id, "ERR", Messages.getMessage("Error"), "Ошибка синхронизации клиента: " + label));
             continue;
          }
          
@@ -378,7 +391,8 @@
       // Подтверждаем полученные доверенные адреса и документы
       trecSync.confirm(clientID);
       // Confirmation of everything collected runs once, under the main client's id, and only after
-      // the loop finishes; any throw before it skips it but still unfreezes.
+      // the loop finishes; a throw that isn't confined to one sub-client skips it but still
+      // unfreezes.
       confirmer.confirm(clientID);
       }
       finally
